Closing a cloud series currently acts on whatever page and adapter binding are current at that moment. A late close from an earlier series can therefore detach the page of a newer series and release its binding, or detach a plain video page opened since. Closing a series should affect only what that series still owns, should take effect once, and should never touch or resume a page that replaced its own. Destroying the controller while a series is open should also release the adapter, and later closes should then do nothing. A normal close must behave as it does today.

The problem starts in how openCloudSeriesVideoPage wires up its presenter. The CloseCallback it passes is an anonymous object that forwards only destroyPlayer and animate to exitCloudSeriesVideoPage. Nothing in that call says which series open is closing, so the exit path has to assume it is the latest one.

The exit path then works entirely on shared state. It takes whatever page pageRef holds, restores brightness, clears attachParentView, and calls detachAll when destroyPlayer is true. After that it may resume playback, and it always releases CloudVideoSeriesAdapter. That is right while one series is alive, and wrong as soon as pageRef or the adapter binding has moved on to something else.

Both can move on within the controller itself. openCloudVideoPage stores a reference to the new view in pageRef, and a second series open binds the adapter to its own presenter and stores its own page. Neither step makes the earlier presenter's callback harmless. Whether closes really arrive late depends on the presenter and on message delivery, which I still have to check, but the controller should not depend on that timing.

The order inside the series open makes this more delicate. The adapter is bound and pageRef is replaced before removeCloudSeriesWindowIfNeed runs. If removing an old window causes its presenter to report a close, that close already finds the new page in pageRef and the new presenter in the adapter, so it would tear down the series that is just being opened.

Take series A showing page P, followed by a series open B that creates page Q. When A's presenter then reports onClose(true, false), the present lines call detachAll on Q, clear the reference to Q and release the adapter bound to B's presenter. With the new lines activeSession is B's session, so A's close returns at the first check. Q stays attached, pageRef still reaches it, and B keeps its binding.

The second example is a plain open. Series A shows P, then openCloudVideoPage puts page V into pageRef, and A reports onClose(true, true). Today V is detached. Under the new lines A's session is still active, because no other series has taken the adapter, so the adapter is released and the window handling still runs. The session's reference is no longer the object in pageRef, however, so V is neither detached nor given a null attachParentView.

This second case is why one flag for being the latest series is not enough. The adapter binding and the page can change owner independently: a plain open takes the page but leaves the binding. I therefore keep two checks. activeSession decides whether the exit path runs at all, and the comparison of pageRef with session.pageRef decides whether the page may be touched.

I compare the WeakReference objects rather than the pages they point to. In series mode a page can be reused, so two sessions may hold the same SeriesVideoPage, and comparing pages would not tell them apart. Each open creates its own reference object and stores it in both places, which identifies the open exactly. It also still works after the page has been collected, when both get() calls would return null.

Resuming playback needs the same ownership check. The present condition is that destroyPlayer is false and getPendingResume() is true. If a plain page has replaced the series page, resuming through the adapter would start the player of a page that is no longer current, so the condition also requires ownsPage. The release call follows either way, because the binding still belongs to the active session.

A session also has to end only once. I set activeSession to null before the page is released, so a close reported again from within the teardown finds no matching session and returns. Today a second callback runs the whole exit path again. If the first close kept the player and another open has since picked the page up, that repeat could destroy a page in use. If any presenter deliberately closes twice, first keeping the player and then destroying it, that flow has to be checked, because the second call no longer has any effect.

onDestroy needs attention because it only sets pageRef to null. CloudVideoSeriesAdapter is used as a singleton, so a series still open at that point leaves it bound to a presenter whose controller is gone. Ending the active session there and releasing the adapter closes that gap. I do it only when a session is active, so a controller that has no open series does not release a binding it never made. If two controllers can be alive at once, the singleton could already belong to the other one; that is probably not the case, but it is worth confirming.

The page selection changes slightly as well. It currently tests pageRef?.get() for null and then reads it again with a non-null assertion. Because the reference is weak, the page could be collected between the two reads, and the assertion would throw. Reading it once into a local keeps the page strongly reachable while it is moved into the new wrapper, and a null result falls through to creating a page. The reuse rule itself stays: only series mode with a live page reuses it.

I considered ending the old series actively whenever a new one opens. That would mean calling release before the new bind and deciding what should happen to a page about to be reused, which changes the normal handover more than the problem requires. Making the session object the callback keeps the handover order intact and gives each close an identity. The class is still registered with the host as SeriesVideoController.class, and its constructor is unchanged, so that registration is unaffected.

Tests should first pin down the ordinary close. With destroyPlayer true the page is detached, the reference cleared and the adapter released; with false the page survives unparented, and playback resumes if a resume is pending. Further cases should cover a late close after a second series open, with both a new page and a reused one, a close after a plain open, a repeated close, and a close after onDestroy. The reused-page case matters most, because there the old and new sessions differ only in their reference objects.

@@ -3,9 +3,11 @@
  * holding the current SeriesVideoPage only weakly. A plain open closes other video pages and
  * starts a new page. A series open builds a CloudVideoSeriesWindow with a presenter, either moves
  * the existing page into that window's video wrapper or creates one there, binds both through
- * CloudVideoSeriesAdapter, clears series windows from the stack and sets the window shown. The
- * presenter's close callback leads to the exit path, which detaches or keeps the page and releases
- * the adapter. Later notifications go to whatever page the reference still holds.
+ * CloudVideoSeriesAdapter, clears series windows from the stack and sets the window shown. Each
+ * series open is one SeriesSession, which is also the presenter's close callback. Only the active
+ * session can run the exit path, which releases the adapter, closes the series window and detaches
+ * or keeps the page, unless another page has taken over the reference since. Later notifications
+ * go to whatever page the reference still holds.
  */
 package com.alrivik.feature.player
 
@@ -34,6 +36,12 @@
      */
     private var pageRef: WeakReference<SeriesVideoPage>? = null
 
+    /**
+     * The series open that currently owns the CloudVideoSeriesAdapter binding and the series
+     * window, or null when there is none. A newer series open replaces it; its own close ends it.
+     */
+    private var activeSession: SeriesSession? = null
+
     //关闭页面
     private fun closeOtherVideoPage() {
         pageRef?.get()?.detachAll()
@@ -48,6 +56,8 @@
         // page is created.
         closeOtherVideoPage()
         val view = SeriesVideoPage(context, cloudPlayerPageParams, windowManager)
+        // An active series session stays active, since its adapter binding still has to be
+        // released, but it no longer owns the page in pageRef.
         pageRef = WeakReference(view)
         view.startAll()
     }
@@ -78,22 +88,20 @@
 
         val cloudSeriesWindow = CloudVideoSeriesWindow(context)
 
-        val presenter = CloudVideoSeriesPresenter(
-            cloudSeriesWindow, windowManager, initParams, object : CloudVideoSeriesPresenter.CloseCallback {
-                override fun onClose(destroyPlayer: Boolean, animate: Boolean) {
-                    exitCloudSeriesVideoPage(destroyPlayer, animate)
-                }
-            })
+        // The session is the close callback, so every close can be traced back to the open it
+        // belongs to.
+        val session = SeriesSession()
+        val presenter = CloudVideoSeriesPresenter(cloudSeriesWindow, windowManager, initParams, session)
         presenter.initSeriesView(context)
 
         //复用播放器
-        val seriesPage: SeriesVideoPage = if (initParams.isSeriesModeEnabled() && pageRef?.get() != null) {
-            val videoPage = pageRef?.get()!!
-            videoPage.attachParentView = cloudSeriesWindow.getVideoWrapper()
-            videoPage
+        // The weak reference is read once; the local keeps the page alive while it is moved.
+        val reusedPage = if (initParams.isSeriesModeEnabled()) pageRef?.get() else null
+        val seriesPage: SeriesVideoPage = if (reusedPage != null) {
+            reusedPage.attachParentView = cloudSeriesWindow.getVideoWrapper()
+            reusedPage
         } else {
-            val videoPage = SeriesVideoPage(context, initParams.playerParams, windowManager, cloudSeriesWindow.getVideoWrapper())
-            videoPage
+            SeriesVideoPage(context, initParams.playerParams, windowManager, cloudSeriesWindow.getVideoWrapper())
         }
         // playId is the chosen page's hashCode as text, so a reused page carries its id into the
         // new window.
@@ -102,8 +110,15 @@
         CloudVideoSeriesAdapter.bind(seriesPage.viewModel, presenter)
 
         // Stored in both branches, so a freshly created page also becomes the one later
-        // notifications reach.
-        pageRef = WeakReference(seriesPage)
+        // notifications reach. The session keeps the same reference object, which tells it later
+        // whether the page is still its own.
+        val seriesPageRef = WeakReference(seriesPage)
+        pageRef = seriesPageRef
+        session.pageRef = seriesPageRef
+
+        // From here on a close from an earlier session is ignored, including one raised while its
+        // window is removed below.
+        activeSession = session
 
         removeCloudSeriesWindowIfNeed()
 
@@ -112,28 +127,44 @@
     }
 
     /**
-     * Exit path from the presenter's close callback. With destroyPlayer the page is detached and
-     * the reference cleared. Otherwise the page survives, unparented and with brightness restored,
-     * so a later series open can reuse it.
-     */
-    private fun exitCloudSeriesVideoPage(destroyPlayer: Boolean, animate: Boolean) {
-        pageRef?.run {
-            pageRef?.get()?.let {
-                it.restoreBrightness()
-                it.attachParentView = null
-                if (destroyPlayer) {
-                    it.detachAll()
-                }
+     * Gives up the session's page. With destroyPlayer the page is detached and the reference
+     * cleared. Otherwise the page survives, unparented and with brightness restored, so a later
+     * series open can reuse it.
+     */
+    private fun releaseSeriesPage(session: SeriesSession, destroyPlayer: Boolean) {
+        session.pageRef?.get()?.let {
+            it.restoreBrightness()
+            it.attachParentView = null
+            if (destroyPlayer) {
+                it.detachAll()
             }
-            if (destroyPlayer) {
-                this.clear()
-            }
+        }
+        if (destroyPlayer) {
+            session.pageRef?.clear()
+        }
+    }
+
+    /**
+     * Exit path from a session's close callback. A session that is not active is ignored: either
+     * it has ended already, or the adapter and the series window belong to a newer open.
+     */
+    private fun exitCloudSeriesVideoPage(session: SeriesSession, destroyPlayer: Boolean, animate: Boolean) {
+        if (activeSession !== session) {
+            return
+        }
+        // Cleared first, so a close raised again during the teardown does nothing.
+        activeSession = null
+
+        // A plain open may have put its own page into pageRef since; that page is left alone.
+        val ownsPage = pageRef === session.pageRef
+        if (ownsPage) {
+            releaseSeriesPage(session, destroyPlayer)
         }
 
         val adapter = CloudVideoSeriesAdapter
-        // Playback resumes only when the player survives and the adapter reports a pending resume;
-        // release follows either way.
-        if (!destroyPlayer && adapter.getPendingResume()) {
+        // Playback resumes only when the session's own player survives and the adapter reports a
+        // pending resume; release follows either way.
+        if (!destroyPlayer && ownsPage && adapter.getPendingResume()) {
             adapter.resumePlayback()
         }
         adapter.release()
@@ -148,6 +179,12 @@
     }
 
     override fun onDestroy() {
+        // The adapter outlives this controller, so a session that has not closed yet is ended
+        // here. A close that arrives later is then ignored.
+        if (activeSession != null) {
+            activeSession = null
+            CloudVideoSeriesAdapter.release()
+        }
         pageRef = null
     }
 
@@ -217,4 +254,21 @@
         CloudVideoSeriesAdapter.onActivityResume()
     }
 
+    /**
+     * One series open. It is handed to the presenter as its close callback and passes itself on to
+     * the exit path, which compares it with activeSession.
+     */
+    private inner class SeriesSession : CloudVideoSeriesPresenter.CloseCallback {
+        /**
+         * The same reference object that the controller's pageRef received for this open. Once the
+         * controller holds a different object, the page there belongs to someone else, even if a
+         * reused page makes both point to the same one.
+         */
+        var pageRef: WeakReference<SeriesVideoPage>? = null
+
+        override fun onClose(destroyPlayer: Boolean, animate: Boolean) {
+            exitCloudSeriesVideoPage(this, destroyPlayer, animate)
+        }
+    }
+
 }
